The capture screen repeats its camera-handling code in several places. The front and back camera searches are two copies of the same loop that differ only in the side they match and the value they give frontCamera. The camera switch repeats the whole open sequence in both of its branches. The resume path opens the camera with the same steps again. Any future change to how a camera is found or prepared has to be made in three or four places that can drift apart. The camera search and the open sequence should each exist once. Behaviour must not change.

The fragment looks for a camera in two private methods, findFrontCameraId and findBackCameraId. Both walk Camera.getNumberOfCameras(), fill a Camera.CameraInfo for each index and stop at the first match. Both return -1 when nothing matches. The differences are the facing constant they compare against and the value they write to frontCamera on a match: true for the front search and false for the back one. On a miss neither one touches the flag. That side effect matters, because openCamera and onResume both rely on it to track which side is open.

openCamera has the same kind of duplication. Its two branches differ only in which finder they call. After that, each branch opens the id with Camera.open, calls configureCameraParameters, rebuilds pictureCallback through createPictureCallback and calls preview.restartPreview(camera). onResume repeats the open, configure and callback steps a third time, but it does not restart the preview right away. It first sets previewing and capturing, and it restarts the preview only when singleMode is false.

I plan to merge the two finders into one private method that takes the facing constant. It returns the first matching index or -1. On a match it sets frontCamera to whether the requested facing is CAMERA_FACING_FRONT. For the front constant that gives true and for the back constant false, so the flag behaves exactly as it does today, including the no-write-on-miss case.

I could instead keep the two finders as one-line wrappers around the shared loop. Both are private, though, and only this class calls them. The wrappers would add names without making anything clearer, so the callers will pass Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK directly.

The shared open sequence becomes a small private helper. It takes an id, opens it into the camera field, configures the parameters and rebuilds pictureCallback. I am leaving the preview restart out of the helper on purpose. onResume must not restart the preview in single mode, and it sets previewing and capturing before the restart. Putting the restart inside the helper would either change the order of those steps or need a flag argument, which is a worse split. openCamera will call the helper and then restartPreview. onResume will call the helper and keep its existing mode check afterwards.

With that in place, openCamera picks the target side with one conditional. If frontCamera is true it searches for the back camera, otherwise for the front one. If the id is non-negative it opens the camera and restarts the preview. The old branches read frontCamera before the finder flipped it, and the conditional does the same, because it is evaluated before the search runs. I will rewrite the comment in openCamera so it describes the single path. The note about needing a fresh callback moves into the helper. The note about restartPreview stays beside the restart call.

Take a device with a back camera at index 0 and a front camera at index 1, with frontCamera false after resume. A switch tap first calls releaseCamera, which comes from the switch listener as I understand the program. Then openCamera runs. Today the else branch calls findFrontCameraId, which returns 1 and sets frontCamera true, and camera 1 is opened, configured and previewed. Under the new code the conditional selects CAMERA_FACING_FRONT and the search returns 1 and sets the flag to true. The helper opens and prepares camera 1 and the preview restarts on it, so the result is the same. A second tap searches the back side, gets 0, sets the flag false and opens camera 0, again matching the old back branch.

Now take a device with only a back camera at index 0. In onResume the front search returns -1 and leaves frontCamera alone, so the switch button is hidden. The back search returns 0 and sets the flag false. The helper then opens camera 0, and previewing, capturing and the singleMode check follow unchanged. If openCamera were somehow reached on that device, the front search would return -1 and nothing would be opened in either version. camera stays null after the release, and takePicture already logs and returns in that case.

This stays a pure restructuring, so nothing a caller can see changes. releaseCamera, openCamera, the lifecycle methods and every package-private field keep their names and meaning. The comment on the pictureCallback field still holds, since every open path goes through the helper and so rebuilds the callback. The comments in onResume about the front search and the back search still describe what happens, because the two searches run in the same order with the same side effects.

A test on a device or emulator with two cameras should confirm three things. Each switch tap alternates between the two ids. frontCamera ends true after landing on the front camera and false after landing on the back one. The rotation configureCameraParameters applies follows that flag: 270 on the front camera and 90 on the back one. A second test should run with only a back camera and check that the switch button is gone, camera 0 opens on resume, and in single mode the camera opens without the preview restarting.

@@ -128,11 +128,12 @@
 	    return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
 	}
 	
-	// Returns the id of a front camera
-	private int findFrontCameraId()
-	{
-		// Returns -1 when no camera faces front; on the first match it also sets frontCamera to
-		// true, so calling it changes which side openCamera switches to.
+	// Returns the id of the first camera facing the given side
+	private int findCameraId(int facing)
+	{
+		// Returns -1 when no camera faces that side; on the first match it also sets frontCamera
+		// to whether the match faces front, so the flag follows whichever search matched last and
+		// calling it changes which side openCamera switches to.
 		int cameraId = -1;
 		int numberOfCameras = Camera.getNumberOfCameras();
 		
@@ -140,32 +141,10 @@
 		{
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(i, info);
-			if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			if(info.facing == facing)
 			{
 				cameraId = i;
-				frontCamera = true;
-				break;
-			}
-		}
-		return cameraId;		
-	}
-	
-	// Returns the id of a back camera
-	private int findBackCameraId()
-	{
-		// Returns -1 when no camera faces back; on a match it clears frontCamera, so the flag
-		// follows whichever finder matched last.
-		int cameraId = -1;
-		int numberOfCameras = Camera.getNumberOfCameras();
-		
-		for(int i = 0; i < numberOfCameras; i++)
-		{
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(i, info);
-			if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-			{
-				cameraId = i;
-				frontCamera = false;
+				frontCamera = (facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
 				break;
 			}
 		}
@@ -190,38 +169,30 @@
 		return new PictureTakenCallback(this);
 	}
 	
+	// Opens the camera with the given id and prepares it for capture
+	private void openCameraById(int id)
+	{
+		camera = Camera.open(id);
+		configureCameraParameters();
+		// A new callback is needed so that capture uses the newly opened camera.
+		pictureCallback = createPictureCallback();
+	}
+	
 	// Switches to the other camera: opens the first back camera if the front one is in use,
 	// otherwise the first front camera.
 	final void openCamera()
 	{
-		// The branch reads frontCamera before the finder flips it. For example, with frontCamera
-		// true the back camera is found and frontCamera becomes false, so the next call picks the
-		// front one again. If the other side has no camera, the id is -1 and nothing is opened.
-		if(frontCamera)
+		// The side is chosen from frontCamera before the search flips it. For example, with
+		// frontCamera true the back camera is found and frontCamera becomes false, so the next call
+		// picks the front one again. If the other side has no camera, the id is -1 and nothing is
+		// opened.
+		int id = findCameraId(frontCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+		
+		if(id >= 0)
 		{
-			int id = findBackCameraId();
-			
-			if(id >= 0)
-			{
-		        camera = Camera.open(id);
-		        configureCameraParameters();
-		        // A new callback and restartPreview are needed so that preview and capture use the
-		        // newly opened camera.
-		        pictureCallback = createPictureCallback();		        
-				preview.restartPreview(camera);			
-			}
-		}
-		else
-		{
-			int id = findFrontCameraId();
-			
-			if(id >= 0)
-			{
-		        camera = Camera.open(id);
-		        configureCameraParameters();
-		        pictureCallback = createPictureCallback();		        	
-				preview.restartPreview(camera);	
-			}
+			openCameraById(id);
+			// restartPreview is needed so that the preview uses the newly opened camera.
+			preview.restartPreview(camera);
 		}
 	}
 	
@@ -517,7 +488,7 @@
 			// The front search decides whether the switch button is shown; its id is opened only
 			// when no back camera exists. The back search that follows clears frontCamera again
 			// whenever a back camera exists.
-			int id = findFrontCameraId();
+			int id = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
 			
 			// In case device does not have a front camera, disable camera switch button
 	        if(id < 0)
@@ -528,17 +499,14 @@
 
 	        // Open a back camera on default, or the front one when there is none; with no camera
 	        // at all nothing is opened.
-	        int backId = findBackCameraId();
+	        int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
 	        if(backId >= 0)
 	        	id = backId;
 	        if(id < 0)
 	        	return;
-    	    camera = Camera.open(id);   
     	    
-		    // Setup camera parameters, especially the picture size
-		    configureCameraParameters();
-    	    		    
-    	    pictureCallback = createPictureCallback();
+		    // Open it and set up its parameters, especially the picture size, and its capture callback
+		    openCameraById(id);
     	    	        
     	    previewing = true;
 
